The mall screen's category tabs only work one way. Tapping a tab scrolls the goods list, but scrolling the goods list by hand never moves the highlight. The strip keeps showing the first category, or the last one tapped, while the user reads a completely different category. Also, a tapped category's row can end up at the bottom edge of the screen instead of the top.

The highlighted tab should follow the category at the top of the goods list as the user scrolls. That tab should be scrolled into view in the strip. A tapped category should land at the top of the list.

Today the only thing that changes the tab highlight is `onItemChildClick`. When a tab with id `item_title` is tapped, it walks `dataBeanList` and calls `setSelet(true)` on the tapped index and `setSelet(false)` on the others. It then hands the list back to `tabRvAdapter.setNewData` and calls `recyclerView.scrollToPosition(position)` on the goods list. Nothing listens to the goods list itself. After the first load, whose success path preselects index 0, the highlight stays where it is no matter how far the user scrolls. The strip and the list disagree as soon as the user swipes instead of tapping.

The tap handler passes the tab position straight to the goods list. That tells me each category probably occupies one row of the goods list at the same index. `ShopAdapter` is built from the same `data.getData()` list that feeds the tabs, which supports this. I rely on that mapping in the other direction as well: the first visible goods row is the category that should be highlighted.

There is a second, smaller problem in the same handler. `scrollToPosition` only scrolls as far as needed to make the row visible. A category below the screen ends up at the bottom edge, not at the top. Once the highlight follows the top row, that placement would be self-contradictory. The tapped category would sit at the bottom while an earlier category occupied the top. So the tap should use `scrollToPositionWithOffset(position, 0)` on the vertical `LinearLayoutManager`, which puts the row flush with the top. For that I need to keep the layout manager in a field, `goodsLayoutManager`, rather than in the local variable `initView` uses today.

The selection logic should live in one place, because tap, scroll and load all need it. I'm writing a small `selectTab(int)` that ignores out-of-range positions and sets `setSelet(i == position)` across the list. It records the index in a new `selectedTab` field, pushes the list through `tabRvAdapter.setNewData`, and calls `tabRv.smoothScrollToPosition(position)`. That last call matters because the strip is horizontal. Highlighting a tab that is off to the right would otherwise be invisible. The tap handler becomes a call to `selectTab` followed by the goods-list scroll.

For the scroll side I'm adding a `RecyclerView.OnScrollListener`, the inner class `GoodsScrollListener`, registered on the goods list in `initView` next to its layout manager. In `onScrolled` it reads `findFirstVisibleItemPosition()`. It acts only when that position is valid and differs from `selectedTab`. This keeps the tab adapter from being refreshed on every pixel of scrolling; it is touched only when the top row crosses into another category.

One alternative the code suggests is to call `onItemChildClick` from the scroll listener. I'm not doing that. That method also scrolls the goods list, so it would fight the user's own scroll and feed back into the listener. Another option is to compare against the `setSelet` flags rather than keep an index. That would mean scanning the list on every scroll callback. The `selectedTab` int is cheaper, and it is reset in exactly the places where the list changes.

There is a feedback problem to handle: a tap followed by its own scroll. For a category near the end of the list, the list may not be able to scroll far enough to put that row at the top. The first visible row would then be an earlier category. Without care, the listener would immediately move the highlight away from what the user tapped. So a `scrollFromTab` flag is set by the tap handler before it scrolls, and while it is set, `onScrolled` does nothing. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which means the user has put a finger on the list again. From then on, following the top row is the right behaviour again.

Each successful load replaces the list and the adapters. The current success path assigns `dataBeanList`, marks index 0 selected when the list is not empty, calls `setNewData`, and then builds a fresh `ShopAdapter` and sets it. I'm resetting `selectedTab` to 0 and `scrollFromTab` to false there, because the old index and any pending tap belong to the previous data. After the new tab data is set I also scroll both lists back to position 0, the goods list after its new adapter is set. Swapping adapters does not necessarily return the goods list to the top. Without the reset, a reload after changing the area or the tab type could leave row 5 on screen with tab 0 highlighted. Scrolling to 0 fires `onScrolled`, but the first visible position is then 0, which equals `selectedTab`, so the listener does nothing.

Edge cases. With an empty response, `selectTab` guards on `position < 0 || position >= dataBeanList.size()`, so a stray scroll callback cannot index into an empty list. The `NO_POSITION` check covers a list with no laid-out children. A list shorter than the screen never reaches a second category by scrolling, so its highlight stays on 0 until a tab is tapped. Likewise, the last few categories may never reach the top by scrolling if their rows are short. Tapping still selects them, and the `scrollFromTab` flag keeps that selection in place.

The view can be rebuilt. The registration comment in `initView` says a rebuilt view finds the fragment already registered with EventBus, so `initView` probably runs again. That is fine here. The listener is added to the new `RecyclerView` instance and the layout-manager field is overwritten with the new one, so nothing stale is left pointing at an old view. The listener's `onScrolled` parameter is named `recyclerView` and shadows the field, but the body only uses `goodsLayoutManager`, so that does not matter.

Two examples. Take a load with five categories where the user swipes until row 2 is at the top of the goods list. Under the present lines the strip still highlights tab 0. Under the new lines, `onScrolled` sees first visible 2 ≠ `selectedTab` 0. It calls `selectTab(2)`, so tab 2 is highlighted and the strip scrolls to show it. Now the user taps tab 4 while row 0 is at the top. Today `scrollToPosition(4)` brings row 4 just into view at the bottom and tab 4 is highlighted. After the change, row 4 is placed at the top if the list can scroll that far, and tab 4 stays highlighted even if the list stops short. This holds because `scrollFromTab` suppresses the listener until the next drag.

The class header comment describes tap-to-scroll only, so I'm extending it to mention that scrolling the list moves the highlight. The `dataBeanList` field comment stays true. Nothing public changes. `MainActivity` still constructs `MallFragmentNew` with no arguments, and the request parameters, `type`, `areaid` and the goods-item click routing are untouched.

A test on a device or with Robolectric should pin down several things. Scrolling the goods list so row n is first highlights exactly tab n and no other. A tap on the last tab keeps that tab highlighted after the list settles. A drag after that tap lets the highlight follow the list again. After a reload triggered by switching `tv_local`/`tv_years`, tab 0 is highlighted and both lists are at the top.

@@ -3,8 +3,9 @@
  * both filled from one goods-index request. The request uses the stored user id, the current area
  * id and a shop type. Switching between the two title tabs changes the type, and an AreaidEvent
  * posted on EventBus changes the area; either one starts a fresh load. Tapping a category tab
- * selects it and scrolls the goods list, and tapping a goods item opens either a web page or a
- * detail screen.
+ * selects it and puts its goods at the top of the list; scrolling the goods list by hand moves
+ * the tab highlight to the category at the top and brings that tab into view. Tapping a goods
+ * item opens either a web page or a detail screen.
  */
 package com.bravalio.susong.mall;
 
@@ -74,6 +75,21 @@
      * replaces it with the response list.
      */
     private List<GoodsIndexModle.DataBean> dataBeanList;
+    /**
+     * Layout manager of the goods list, kept to read its first visible row and to place a tapped
+     * category at the top.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Index of the highlighted category tab; it follows the first goods row on screen and goes
+     * back to 0 on every successful load.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set while the goods list moves because a tab was tapped, so that scroll does not pick a
+     * different tab than the one tapped; cleared once the user drags the list again.
+     */
+    private boolean scrollFromTab = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +102,11 @@
         tvYears.setOnClickListener(this);
         selectCity.setOnClickListener(this);
         u_id = PublicStaticData.sharedPreferences.getInt("id", 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        goodsLayoutManager = new LinearLayoutManager(getContext());
+        goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(goodsLayoutManager);
+        // Keeps the tab highlight on the category whose goods row is at the top of the list.
+        recyclerView.addOnScrollListener(new GoodsScrollListener());
         // Unregistered in onDestroy; keep the two paired, or EventBus keeps a reference to the
         // fragment and delivers events after it is gone. A rebuilt view finds it registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,15 +151,21 @@
                     protected void onSuccess(GoodsIndexModle data) {
                         dataBeanList = data.getData();
                         // The first category is preselected so the tab strip shows a highlight
-                        // after each load; an empty response leaves nothing selected.
+                        // after each load; an empty response leaves nothing selected. Any tab
+                        // chosen on the previous data no longer applies.
                         if (!dataBeanList.isEmpty()) {
                             dataBeanList.get(0).setSelet(true);
                         }
+                        selectedTab = 0;
+                        scrollFromTab = false;
                         tabRvAdapter.setNewData(dataBeanList);
+                        tabRv.scrollToPosition(0);
                         // A new goods adapter is built on each load rather than updated, so its
                         // item listener is attached again each time.
                         shopAdapter = new ShopAdapter(getContext(), data.getData());
                         recyclerView.setAdapter(shopAdapter);
+                        // Start the list at the top so it agrees with the first tab highlighted.
+                        goodsLayoutManager.scrollToPosition(0);
                         shopAdapter.setOnItemClickListener(new MyOnItemClick());
                     }
                     @Override
@@ -181,18 +205,56 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_title:
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == position) {
-                        dataBeanList.get(i).setSelet(true);
-                    } else {
-                        dataBeanList.get(i).setSelet(false);
-                    }
-                }
-                tabRvAdapter.setNewData(dataBeanList);
-                recyclerView.scrollToPosition(position);
+                selectTab(position);
+                // The list may stop short of the tapped row for the last categories; keep the
+                // tapped tab highlighted until the user drags the list.
+                scrollFromTab = true;
+                goodsLayoutManager.scrollToPositionWithOffset(position, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the category tab at position, clears the highlight on the others and brings the
+     * tab into view in the strip. Positions outside the list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelet(i == position);
+        }
+        selectedTab = position;
+        tabRvAdapter.setNewData(dataBeanList);
+        tabRv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Follows the goods list as the user scrolls it: when the first visible goods row belongs to
+     * another category than the highlighted one, that category's tab becomes the highlighted one.
+     */
+    class GoodsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollFromTab = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (scrollFromTab) {
+                return;
+            }
+            int first = goodsLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first != selectedTab) {
+                selectTab(first);
+            }
         }
     }
 
